When the banner's cache-loaded callback fires but the adapter holds no ad, the callback returns without telling the load listener anything. The listener then never hears cache-loaded or an error for that load, so the mediation layer is left waiting on a load that has silently ended. An opt-in way is wanted for such a callback to report this case to the listener as a load error with a clear message. It must be opt-in so the existing adapter, which builds the callback with just itself, behaves exactly as it does now.

Today onAdCacheLoaded first looks up the adapter's ad through adOf(adapterOf(this)) and returns at once if it is null. Only after that does it fetch the listener and return if that is null too. The comment above those checks says so plainly: when the ad or the listener is missing, nobody is notified, and in particular no error is reported. The no-view case is handled differently. When the ad exists but its view comes back null, the method reports a load error built from AdApiHelper.loadErrorCode() and the message from the encoded table.

So the two "nothing to show" outcomes are treated unevenly. A missing view produces an error the listener can act on. A missing ad produces silence. The missing-listener case has to stay silent because there is nobody to tell. The missing-ad case usually has a listener waiting, and that listener gets neither onAdCacheLoaded nor onAdLoadError. A load that ends this way probably hangs until some outer timeout gives up on it.

I do not want to make reporting the new default. The adapter creates the callback as new AdxBannerLoadCallback(this) and gets today's behaviour from that. Something downstream may depend on the silent return, for example a path where the ad is cleared on purpose before a late callback arrives. The request is for an option, so I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a reportMissingAd flag. The flag lives in a final field, because whether this load reports a missing ad is decided when the callback is built and never changes afterwards. A setter would also be hard to reach, since the adapter does not keep the callback instance.

I considered reordering the checks so the listener is fetched first and then deciding about the ad. That would change the order in which the adapter's fields are read on the normal path for no benefit. Instead I leave the flow as it is and add the new behaviour inside the existing bannerAd == null branch. There, when the option is on and errorLoadListenerOf(adapterOf(this)) is not null, I call notifyLoadError and then return as before. Reading the listener once for the null check and again for the notify call matches how every other callback in this class already works, which the failListenerOf comment describes. I keep that pattern rather than introduce a local that would look out of place.

For the error code I reuse AdApiHelper.loadErrorCode(), the same code the no-view branch sends. Both cases mean the same thing to a listener: the load finished without anything to display. For the message I must not reuse or touch the encoded short table. That table belongs to the no-view error and stays character for character, with its offset and length untouched. The missing-ad case gets its own plain constant, "Banner ad is not available on cache load.", so a listener or log can tell the two causes apart.

To stay in the class's style, where every callback goes through small static accessors that take Object, I add reportsMissingAdOf(Object) and missingAdMessageOf() next to shortTableOf. They cost almost nothing, and they keep onAdCacheLoaded reading like the rest of the method.

Two comments in the file become false or incomplete once the option exists, so they have to change with it. The header comment describes the cache-load flow and needs a sentence saying that a missing ad is dropped by default and reported when the option is on. The comment at the top of onAdCacheLoaded currently says a missing ad or listener leads to no notification at all. It has to say instead that a missing listener always returns silently, while a missing ad is reported only under the option. I also extend the short comment on the no-view error so it notes that the missing-ad error uses its own plain message rather than the table.

Here is an example with the existing one-argument constructor. The adapter has a listener but getBannerAd returns null. Under the present lines onAdCacheLoaded returns and the listener receives nothing. Under the new lines reportsMissingAdOf(this) is false, so the inner condition fails and the method returns with the listener again receiving nothing. The behaviour is identical.

Now the same situation with a callback built as new AdxBannerLoadCallback(adapter, true). Under the new lines the listener receives onAdLoadError with AdApiHelper.loadErrorCode() as the code and "Banner ad is not available on cache load." as the message, and nothing follows. If the listener is also null in that case, the inner check fails and the method returns silently, as it does today. Nothing is dereferenced on a null listener.

When the ad is present, the option has no effect at all. The tracking map is stored, the nested AdxBannerEventListener is attached, the view is taken, and either cache-loaded with an empty BaseAd array or the table-based error is reported, exactly as now. onAdDataLoaded and onAdLoadFailed ignore the flag. AdxBannerEventListener keeps reaching the adapter through parent.adapter, which I leave as the same final field with the same name.

A test should pin down four cases. With the one-argument constructor, an adapter whose ad is null and whose listener is a mock gets no interaction on onAdCacheLoaded. With the flag set, the same setup produces exactly one onAdLoadError carrying the load error code and the new message, and no onAdCacheLoaded. With the flag set and a null listener, the call returns without throwing. With the flag set and a present ad with a non-null view, the listener still gets onAdCacheLoaded with an empty array. That last case proves the option does not leak into the normal path.

What stays for later is wiring the option into AdxATBannerAdapter, probably from a local setting. That belongs in the adapter, not here, and today's construction keeps compiling and behaving as before without it.

@@ -4,7 +4,9 @@
  * accessors that cast their Object arguments. On cache load it stores the ad's tracking map,
  * attaches a nested listener that carries the ad's info, and takes the ad's view as the banner
  * view. It then reports either cache-loaded or a load error. Data-loaded and failure callbacks are
- * forwarded only while a listener is present.
+ * forwarded only while a listener is present. By default a cache load that finds no ad is dropped
+ * without any report; a callback built with missing-ad reporting turned on reports it to the
+ * listener as a load error instead.
  */
 package com.anythink.network.adx;
 
@@ -32,13 +34,34 @@
             732, 705, 732, 658, 649, 656, 656};
 
     /**
+     * Message passed with the load error that reports a cache load without an ad, when missing-ad
+     * reporting is on. Kept separate from shortTable so the two errors can be told apart.
+     */
+    private static final String MISSING_AD_MESSAGE = "Banner ad is not available on cache load.";
+
+    /**
      * Owning adapter; every callback reads its ad, listener and view fields through this
      * reference, so the callbacks see the adapter's current state.
      */
     final AdxATBannerAdapter adapter;
 
+    /**
+     * Whether a cache load that finds no ad on the adapter is reported to the listener as a load
+     * error. Fixed at construction; false keeps the silent return.
+     */
+    final boolean reportMissingAd;
+
     AdxBannerLoadCallback(AdxATBannerAdapter bannerAdapter) {
+        this(bannerAdapter, false);
+    }
+
+    /**
+     * Creates a callback that, when reportMissingAd is true, turns a cache load without an ad into
+     * a load error on the adapter's listener instead of ignoring it.
+     */
+    AdxBannerLoadCallback(AdxATBannerAdapter bannerAdapter, boolean reportMissingAd) {
         adapter = bannerAdapter;
+        this.reportMissingAd = reportMissingAd;
     }
 
     public static AdxATBannerAdapter adapterOf(Object obj) {
@@ -134,12 +157,24 @@
         return shortTable;
     }
 
+    public static boolean reportsMissingAdOf(Object obj) {
+        return ((AdxBannerLoadCallback) obj).reportMissingAd;
+    }
+
+    public static String missingAdMessageOf() {
+        return MISSING_AD_MESSAGE;
+    }
+
     @Override
     public final void onAdCacheLoaded() {
-        // Returns without notifying anyone if the ad or the listener is missing, so in those cases
-        // no error is reported either.
+        // Returns without notifying anyone if the listener is missing. A missing ad is reported as
+        // a load error only when missing-ad reporting is on; otherwise it is dropped silently too.
         a_2 bannerAd = adOf(adapterOf(this));
         if (bannerAd == null) {
+            if (reportsMissingAdOf(this) && errorLoadListenerOf(adapterOf(this)) != null) {
+                notifyLoadError(errorLoadListenerOf(adapterOf(this)), AdApiHelper.loadErrorCode(),
+                        missingAdMessageOf());
+            }
             return;
         }
         ATCustomLoadListener listener = cacheListenerOf(adapterOf(this));
@@ -163,7 +198,8 @@
             notifyCacheLoaded(cacheLoadListenerOf(adapterOf(this)), new BaseAd[0]);
             return;
         }
-        // the error message is decoded from the encoded table
+        // the error message is decoded from the encoded table; the missing-ad error above uses its
+        // own plain message instead
         notifyLoadError(errorLoadListenerOf(adapterOf(this)), AdApiHelper.loadErrorCode(),
                 ToutiaoHelper.decodeString(shortTableOf(), 0, 21, 764));
     }
